Packets handed to the USB client's send queue vanish without a trace. Nothing tells the caller when one is dropped: before the send thread is up, after stop, or left in the queue when the looper quits. A failed bulk transfer is not reported either. Callers that must know whether a command reached the device can only guess or time out.

The client should let a caller attach an ICommandCallBack when queueing a packet. That callback should be told exactly once whether the packet went out. The existing two-argument queueing must keep working unchanged for everyone else.

Today queueSendPkt copies nothing and checks nothing beyond mHandler. If the handler field is set, it wraps the buffer and size in a MESSAGE_SEND_PKT message and posts it. Otherwise it returns silently. On the send thread, the anonymous handler calls sendBytes with msg.obj and msg.arg1 and throws away the boolean that sendBytes returns. So a caller learns nothing in three cases: the packet is dropped because no sender exists yet or stop already cleared mHandler, the packet sits in the queue when the looper quits, or the transfer itself fails. The class already has a callFail helper that answers an ICommandCallBack with onResult(-1, 0, ""), and ICommandCallBack is already imported. A completion callback on the send path is the missing half of that.

The wanted behaviour is a second queueSendPkt that takes an ICommandCallBack. The existing queueSendPkt(byte[], int) stays as the interface method and delegates with a null callback, so behaviour for current callers is unchanged. callFail already treats a null callback as a no-op. Success is reported as onResult(0, 0, ""). It mirrors the failure form callFail already uses, with 0 in place of -1. Failure goes through callFail, so a caller gets the same -1 it would get from any other failed command.

The harder part is "exactly once" around stop. stop posts MESSAGE_QUIT and nulls mHandler. When the looper handles the quit, Looper.quit() throws away every message still in its queue. Those messages never reach handleMessage, so a callback riding inside one would simply be lost. I cannot ask the MessageQueue for its pending objects. So the handler has to keep its own record of the requests it accepted and has not finished yet. When it handles MESSAGE_QUIT it first quits the looper, and then fails everything still in that record.

Order matters here. After quit() returns, the queue refuses new messages: sendMessage returns false. So anything enqueued before the quit is either already handled or sitting in the record. Anything enqueued after it fails at sendMessage, and the enqueuing thread can fail it on the spot. A request is added to the record before sendMessage is tried. That way it can never slip into the queue without being tracked.

To make "once" hold under races, every completion goes through one method. It removes the request from the record under a lock and invokes the callback only if the removal succeeded. Take a request that failPending already drained and failed, whose sendMessage then also returns false. The second removal finds nothing and does nothing. The same guard covers a normal send finishing while the quit drain runs, although on one looper thread those two cannot actually overlap.

The record must belong to one send thread, not to the client. start creates a new sender when the old looper thread is gone. stop followed quickly by start can leave the old looper still draining while new packets are already queued on the new handler. A client-wide list would let the old thread's quit fail the new thread's packets. So I turn the anonymous handler into a named inner class, SendHandler, that owns its pending list and its own enqueue and failure logic. mHandler's declared type becomes SendHandler. The field is private, and start and stop only call getLooper and sendEmptyMessage on it, so their lines do not change. SendHandler still uses the no-argument Handler constructor. It is created right after Looper.prepare on the send thread, exactly where the anonymous one was, so it binds to the same looper.

Alternatives the code suggests: switching the quit to quitSafely would deliver already-queued packets instead of dropping them. But that changes what stop does to pending sends, which this task does not ask for, and it still leaves late messages unreported. Posting a separate callback Runnable after each send message would not survive quit() either. Reporting through IReceiveListener would mix send outcomes into the receive path. Tracking pending requests in the handler is the smallest option that keeps stop's existing semantics.

The message payload changes from the raw byte array to a small SendRequest holding the buffer, the size and the callback. msg.arg1 still carries the size, so sendBytes is called with the same two values as before. Only SendHandler ever reads msg.obj on that queue, and SendHandler itself creates all MESSAGE_SEND_PKT messages, so the cast to SendRequest is safe. MESSAGE_QUIT still comes from sendEmptyMessage in stop and carries no object.

queueSendPkt now reads mHandler once into a local. The old code checked mHandler and then dereferenced it again, and stop could null it in between. With the local, a concurrent stop means either the packet is queued on a handler that then fails it, or the null branch fails it right away. Both paths end in a callback.

Threading of the callback needs to be documented honestly. When the send thread handles the message, success and transfer failure are reported there. When the quit drain fails waiting packets, that also happens on the send thread. When no sender exists, or the looper has already quit, callFail runs on the caller's own thread inside queueSendPkt. The new method's comment says this. Callers probably hold the client through its interface, since they construct it through the concrete constructor and store it. To use the new overload they will need the concrete type or a cast, and that still has to be checked in the connection class. The interface itself stays as it is.

First example. A caller queues a packet with a callback before start. Today mHandler is null and the packet disappears. With the change, mHandler is still null, so callFail runs and the callback receives onResult(-1, 0, "") immediately. Second example. After start, a caller queues packets A and B, each with a callback, and then stop posts MESSAGE_QUIT behind them. The looper handles A: sendBytes returns true and A's callback gets onResult(0, 0, ""). B's sendBytes returns false and B gets onResult(-1, 0, ""). Then the quit runs and the record is empty. If instead a packet C was enqueued on that handler after the quit message but before the looper reached it, quit() discards C's message. failPending then finds C in the record and fails it. Today C would just be gone.

The stop comment about queued packets still being sent before the looper stops remains true. I extend it to say that a packet still waiting when the looper quits has its callback failed. The field comment about volatility stays valid, since the field is still assigned on the send thread and read elsewhere.

Tests should pin down a few things. The callback fires once with 0 for a successful send and once with -1 for a transfer that fails. Queueing with no sender fails immediately. Packets posted behind MESSAGE_QUIT are failed rather than lost, and a stop followed by start never fails packets queued on the new sender. Passing a null callback through the old two-argument method should still send exactly as before.

@@ -5,7 +5,9 @@
  * stream keeps its own ring buffer. Parsed packets reach the listener on whichever thread parsed
  * them. Outgoing packets go through queueSendPkt to a looper thread that calls sendBytes in queue
  * order; stop ends the receive loops and that looper, and disConnect closes the connection and the
- * parse thread.
+ * parse thread. A packet queued with an ICommandCallBack reports its outcome exactly once: success
+ * after sendBytes returns true, failure when the transfer fails, when no send thread is running, or
+ * when the looper quits before the packet is sent.
  */
 package com.sydalix.unicorn.communicate.usb;
 
@@ -42,7 +44,7 @@
      * Volatile because it is assigned on the send thread after Looper.prepare but read by start,
      * stop and queueSendPkt on other threads.
      */
-    private volatile Handler mHandler = null;
+    private volatile SendHandler mHandler = null;
     private IReceiveListener mIReceiveListener = null;
     /**
      * Chunk size for every bulk OUT transfer in sendBytes; short payloads and the last chunk are
@@ -110,7 +112,7 @@
         }
         if (mHandler != null) {
             // The quit is handled after packets already queued, so those are still sent before the
-            // looper stops.
+            // looper stops. A packet still waiting when the looper quits has its callback failed.
             mHandler.sendEmptyMessage(MESSAGE_QUIT);
             mHandler = null;
         }
@@ -118,12 +120,25 @@
 
     @Override
     public void queueSendPkt(byte[] buffer, int size) {
+        queueSendPkt(buffer, size, null);
+    }
+
+    /**
+     * Same as queueSendPkt(byte[], int), but reports the outcome to callBack exactly once:
+     * onResult(0, 0, "") after sendBytes returns true, and callFail's onResult(-1, 0, "") when the
+     * transfer fails or the looper quits first. Those run on the send thread. When no send thread
+     * is running, or its looper has already quit, callFail runs on the calling thread before this
+     * method returns. A null callBack sends exactly as the two-argument form does.
+     */
+    public void queueSendPkt(byte[] buffer, int size, ICommandCallBack callBack) {
         // mHandler is set only once the send thread has run, so a packet queued before then, or
-        // after stop, is dropped without notice.
-        if (mHandler != null) {
-            Message msg = Message.obtain(mHandler, MESSAGE_SEND_PKT, size, 0, buffer);
-            mHandler.sendMessage(msg);
-        }
+        // after stop, is dropped; the callback is told so instead of waiting forever.
+        SendHandler handler = mHandler;
+        if (handler == null) {
+            callFail(callBack);
+            return;
+        }
+        handler.enqueue(new SendRequest(buffer, size, callBack));
     }
 
     public void callFail(ICommandCallBack callBack) {
@@ -230,27 +245,97 @@
                 // Binds a looper to this new thread so the Handler created next runs its messages
                 // here; Looper.loop blocks until MESSAGE_QUIT.
                 Looper.prepare();
-                mHandler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        switch (msg.what) {
-                            case MESSAGE_SEND_PKT:
-                                sendBytes((byte[]) msg.obj, msg.arg1);
-                                break;
-                            case MESSAGE_QUIT:
-                                Looper.myLooper().quit();
-                                break;
-                        }
-                    }
-                };
+                mHandler = new SendHandler();
                 LogU.d(TAG, "mHandler start loop");
                 Looper.loop();
 
             }
         });
         t.start();
+    }
+
+    /**
+     * One packet waiting on the send thread, with the callback that hears how it ended.
+     */
+    private static class SendRequest {
+        final byte[] buffer;
+        final int size;
+        final ICommandCallBack callBack;
+
+        SendRequest(byte[] buffer, int size, ICommandCallBack callBack) {
+            this.buffer = buffer;
+            this.size = size;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Runs on the send thread's looper. Keeps the requests it has accepted but not yet finished, so
+     * that a request whose message is discarded when the looper quits is failed rather than
+     * forgotten. Each send thread has its own list, so quitting an old looper never touches
+     * packets queued on a newer one.
+     */
+    private class SendHandler extends Handler {
+        private final List<SendRequest> mPending = new ArrayList<SendRequest>();
+
+        void enqueue(SendRequest request) {
+            // Recorded before posting, so a request can never sit in the queue untracked.
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+            Message msg = Message.obtain(this, MESSAGE_SEND_PKT, request.size, 0, request);
+            if (!sendMessage(msg)) {
+                // The looper has already quit, so this message will never be handled.
+                finish(request, false);
+            }
+        }
+
+        /**
+         * Reports a request only if it is still pending, so each callback fires exactly once.
+         */
+        private void finish(SendRequest request, boolean success) {
+            boolean removed;
+            synchronized (mPending) {
+                removed = mPending.remove(request);
+            }
+            if (!removed) {
+                return;
+            }
+            if (!success) {
+                callFail(request.callBack);
+            } else if (request.callBack != null) {
+                request.callBack.onResult(0, 0, "");
+            }
+        }
+
+        private void failPending() {
+            List<SendRequest> left;
+            synchronized (mPending) {
+                left = new ArrayList<SendRequest>(mPending);
+                mPending.clear();
+            }
+            for (SendRequest request : left) {
+                callFail(request.callBack);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+                case MESSAGE_SEND_PKT:
+                    SendRequest request = (SendRequest) msg.obj;
+                    boolean sent = sendBytes(request.buffer, msg.arg1);
+                    finish(request, sent);
+                    break;
+                case MESSAGE_QUIT:
+                    // quit discards the queued messages and refuses new ones, so whatever is
+                    // still pending afterwards will never be sent.
+                    Looper.myLooper().quit();
+                    failPending();
+                    break;
+            }
+        }
     }
 
     private ExecutorService singleThread;
